The expandable package descriptions on the service items screen read poorly. Every description line is wrapped in its own newlines, so the detail text starts and ends with empty lines, and blank entries from the server show up as extra gaps. A package with no description still shows a down arrow, and tapping it "opens" an empty area. Opening a row near the bottom of the list can leave its text below the screen edge. Descriptions should read as a tidy numbered list, rows with nothing to show should not look expandable, and an opened row should come into view.

The adapter builds the detail text inline in getView. For each entry of getPackageDesc() it appends a newline, the entry and another newline. For ["A", "B"] that gives "\nA\n\nB\n": an empty first line, A, an empty line, B, and a trailing newline. The empty line between entries is a reasonable gap, but the leading and trailing empty lines only add dead space above and below the block. An empty or whitespace-only entry becomes yet more empty lines. For ["", "C"] the text is "\n\n\nC\n", three empty lines before the only real content.

Expansion is driven only by the open flag. The click listener flips the flag for any row, and getView always shows the arrow, up or down. So a package whose description list is empty, or holds only blank strings, still looks expandable. Tapping it sets the detail view to VISIBLE with nothing useful in it.

The third weakness is scrolling. The click listener calls notifyDataSetChanged and nothing more. If the tapped row sits at the bottom of the visible area, the newly shown detail text grows downward past the edge, and the user has to scroll by hand to read what they just asked for.

I want one definition of what a package's detail text is, shared by the adapter and the click listener, so the two cannot disagree about whether a row has something to show. I will write a private method on the activity that turns a DataBean into the detail string. It skips null and blank entries, trims the rest, numbers them from 1, and puts one empty line between entries with none before the first or after the last. A second method says a package has detail exactly when that string is non-empty. Both live on the outer activity because PackageAdapter is a non-static inner class and can call them directly, and the click listener in initTitleBar needs the same check. Going through the built string means "has detail" and "what is shown" always agree. A list with only blank entries counts as empty.

With this, ["A", "B"] becomes "1. A\n\n2. B" and ["", "C"] becomes "1. C". An empty list, or ["  "], gives "". getPackageDesc() probably returns a list of strings, since the code already casts each entry to String. I keep that cast, read the list through List<?>, and treat a null list as no description so the empty-row handling covers it too.

In getView, a row without detail gets its arrow set to INVISIBLE rather than GONE, so the title and fit text keep the same alignment as the other rows, and its detail view goes GONE whatever its flag says. Rows are recycled through the ViewHolder tag. That means both branches that do have detail must set the arrow back to VISIBLE, or a view last used for an empty package would come back without its arrow. The arrow images and the visibility of the detail text for real descriptions stay as they are.

The click listener returns early for a package without detail, so its flag is never set and nothing redraws. For other rows it flips the flag as before, now written as setOpen(!isOpen()) on a local reference instead of three separate packageList.get(position) lookups. When the row has just opened, it posts smoothScrollToPosition(position) to the list. Posting matters. Right after notifyDataSetChanged the list has not yet laid out the taller row, and a scroll issued at once would work from the collapsed height. Once posted, it runs after the relayout and probably brings the expanded row into view. I do not scroll on collapse, because the content only shrinks there and jumping the list would be disorienting. I also considered closing other open rows when one opens, accordion style. That changes behaviour users may rely on, comparing two packages side by side, and nothing in the code points that way, so each row still toggles on its own.

Some comments become false and need fixing. The header comment says tapping a row flips its flag. The comment above the listener gives the row 2 example. The comment in getView spells out the old "\nA\n\nB\n" format. Each is updated to the new behaviour. The server request, the list handling in loadServiceItems, the icon alternation and the public surface used by the booking screens, which only start the activity by class, are all untouched.

A test should pin down the text builder: ["A", "B"] gives "1. A\n\n2. B", [" A "] gives "1. A", ["", "C"] gives "1. C", and both an empty list and a null list give "". On the adapter side, check that a recycled row moving from a package without description to one with it shows its arrow again. Also check that tapping a package without description leaves its open flag false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of booking packages from ServiceApi on the IO scheduler, then on the main
- * thread stores it and binds it to a ListView through an inner adapter. Tapping a row flips that
- * package's open flag and refreshes the list, which expands or collapses its description. The
+ * thread stores it and binds it to a ListView through an inner adapter. Tapping a row that has
+ * description lines flips that package's open flag and refreshes the list, which expands or
+ * collapses its numbered description; rows without description show no arrow and ignore taps. The
  * request's Disposable is disposed in onDestroy, so results stop being delivered once the screen
  * is gone.
  */
@@ -74,14 +75,20 @@
 
         listView.requestDisallowInterceptTouchEvent(true);
         // Rows exist only after a successful load has set the adapter, so adapter is non-null
-        // here. For example, tapping a closed row 2 opens it, and getView then shows its detail.
+        // here. For example, tapping a closed row 2 that has description lines opens it, getView
+        // then shows its detail, and the list scrolls so the opened row comes into view.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (packageList.get(position).isOpen()) {
-                packageList.get(position).setOpen(false);
-            } else {
-                packageList.get(position).setOpen(true);
-            }
+            RespBookPackage.DataBean item = packageList.get(position);
+            // A package without description lines has nothing to expand.
+            if (!hasDetail(item)) {
+                return;
+            }
+            item.setOpen(!item.isOpen());
             adapter.notifyDataSetChanged();
+            if (item.isOpen()) {
+                // Posted so the scroll runs after the relayout with the row at its expanded height.
+                listView.post(() -> listView.smoothScrollToPosition(position));
+            }
         });
 
     }
@@ -127,6 +134,34 @@
                 });
     }
 
+    /**
+     * Turns a package's description lines into the detail text: blank entries are skipped, the
+     * rest are trimmed and numbered, and entries are separated by one empty line.
+     */
+    private String buildDetailText(RespBookPackage.DataBean bean) {
+        List<?> descList = bean.getPackageDesc();
+        if (descList == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int number = 1;
+        for (int i = 0; i < descList.size(); i++) {
+            String line = (String) descList.get(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append(number++).append(". ").append(line.trim());
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean hasDetail(RespBookPackage.DataBean bean) {
+        return !buildDetailText(bean).isEmpty();
+    }
+
     private class PackageAdapter extends BaseAdapter {
 
         Context context;
@@ -180,20 +215,23 @@
             viewHolder.titleView.setText(dataList.get(position).getPackageName());
             viewHolder.fitView.setText(dataList.get(position).getPackageTitle());
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each description line is wrapped in newlines, so ["A", "B"] becomes "\nA\n\nB\n",
-            // and an empty list gives empty detail text.
-            for (int i = 0; i < dataList.get(position).getPackageDesc().size(); i++) {
-                stringBuilder.append("\n").append((String) dataList.get(position).getPackageDesc().get(i)).append("\n");
-            }
-            viewHolder.detailView.setText(stringBuilder.toString());
-
-            // The open flag sets both the arrow image and whether the detail text is shown, so a
-            // toggle in the click listener takes effect on the next notifyDataSetChanged.
-            if (dataList.get(position).isOpen()) {
+            // Description lines are numbered and separated by one empty line, so ["A", "B"]
+            // becomes "1. A\n\n2. B"; blank entries are skipped and an empty list gives "".
+            viewHolder.detailView.setText(buildDetailText(dataList.get(position)));
+
+            // A package without description shows no arrow and never expands. Otherwise the open
+            // flag sets both the arrow image and whether the detail text is shown, so a toggle in
+            // the click listener takes effect on the next notifyDataSetChanged. The arrow is made
+            // visible again in both branches because rows are recycled.
+            if (!hasDetail(dataList.get(position))) {
+                viewHolder.arrowView.setVisibility(View.INVISIBLE);
+                viewHolder.detailView.setVisibility(View.GONE);
+            } else if (dataList.get(position).isOpen()) {
+                viewHolder.arrowView.setVisibility(View.VISIBLE);
                 viewHolder.arrowView.setBackgroundResource(R.mipmap.service_item_arrowup);
                 viewHolder.detailView.setVisibility(View.VISIBLE);
             } else {
+                viewHolder.arrowView.setVisibility(View.VISIBLE);
                 viewHolder.arrowView.setBackgroundResource(R.mipmap.service_item_arrowdown);
                 viewHolder.detailView.setVisibility(View.GONE);
             }
